When a preference key holds a value of a different type than the getter expects, the store fails with a bare ClassCastException from the platform. That message names neither the key nor the type actually stored. This bites hardest in the reads whose key is built at runtime: the generic int lookup by key, the colour slots and the per-sound download paths. A crash there gives no clue which entry is bad.

The exception type should stay the same so existing handling keeps working. Its message should name the offending key, the expected type and the stored type.

Every getter in this store except getPickerColor, which goes through getColor, passes a key and a default straight to SharedPreferences. When the key holds another type, the platform throws ClassCastException. The comment on getIntByKey already says so, and nothing in the class improves on it. The platform's message talks about Java classes being cast. It never mentions the preference key, so a crash report says only that something was the wrong type somewhere in the preferences file.

For most getters this hardly matters. Each fixed key read here is written in this class, if at all, only with the matching type, so a mismatch would take an outside write. The risky reads are the ones whose key is assembled at call time. getIntByKey takes any string; CountdownHelper, for instance, calls it with DownloadCodes.SECOND. getColor builds "COLOR_" plus a slot number, and getPickerColor and MainActivity both go through it. getSoundPath builds "SOUND_PATH" plus a sound name, which MusicAdapter uses to decide whether a track is downloaded. These are the places where a key can collide with something stored under another type, and where knowing the key would make the report useful.

I want one private helper that builds the exception. It looks the key up in prefs.getAll() to find what is really stored and takes that object's simple class name, or "null" if the map has no value. It then produces a message of the form: Preference "KEY" holds ACTUAL where EXPECTED is expected. The original exception is attached as the cause, so its stack trace is not lost. Each of the three dynamic getters wraps its read in a try and rethrows through this helper. getIntByKey's comment changes from describing the platform throwing to describing the clearer exception.

I keep the type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches ClassCastException around these reads today still catches it. ClassCastException has no constructor taking a cause, so I create it with the message and call initCause. That is legal here because the cause is still unset on a freshly built instance.

I considered swallowing the mismatch and returning the default: -1 for getIntByKey, 0 for a colour, null for a sound path. The code suggests it, since each getter already has a default. But it would quietly hide corrupt data. A sound path that comes back null would look as if the sound had never been downloaded. A colour of 0 would silently turn a slot transparent black. Failing loudly with a precise message is the better trade. I also decided against wrapping every fixed-key getter the same way. Their keys are written in this class, if at all, only with matching types, and the extra code would add noise without a realistic failure to explain.

Here is an example. Suppose "COLOR_2" somehow holds the string "red". Today getColor(2) throws the platform's ClassCastException, whose text says nothing about COLOR_2. With the change, it throws a ClassCastException reading Preference "COLOR_2" holds String where int is expected, with the original exception as its cause. For an ordinary slot that was never saved, getInt simply returns 0 as before, and no exception path runs. getSoundPath("Rain") with nothing stored still returns null.

A few edge cases need care. getAll() returns a snapshot of the whole map. That costs something, but it only happens on the failure path, never on a normal read. By the time a ClassCastException has been thrown, the stored value is non-null, so the "null" branch is only a guard. The message must not expose anything beyond the key and a type name: no stored value goes into it, so a stored path or token never leaks into a log. Defaults, return types and the keys themselves stay unchanged, so nothing reading or writing the stored file is affected.

A test should write a String directly under "COLOR_2", call getColor(2), and assert three things: the exception is a ClassCastException, its message contains "COLOR_2", "String" and "int", and its cause is itself a ClassCastException. A similar case should store an int under "SOUND_PATHRain" and check the message from getSoundPath("Rain"). It is also worth checking that getIntByKey on a missing key still returns -1 and that getColor on an unsaved slot still returns 0.

@@ -163,7 +163,12 @@
      * reads as 0.
      */
     public int getColor(int slot) {
-        return this.prefs.getInt("COLOR_" + slot, 0);
+        String key = "COLOR_" + slot;
+        try {
+            return this.prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public boolean getColorFlag() {
@@ -196,16 +201,25 @@
 
     public String getSoundPath(String soundName) {
         // Returns null when no path was saved for this sound.
-        return this.prefs.getString("SOUND_PATH" + soundName, null);
+        String key = "SOUND_PATH" + soundName;
+        try {
+            return this.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     /**
      * Reads any int key with -1 as default, e.g. getIntByKey("RUNNING_PROFILE_NUMBER") matches
-     * getRunningProfileNumber(); a key holding a non-int value makes SharedPreferences throw
-     * ClassCastException.
+     * getRunningProfileNumber(); a key holding a non-int value throws a ClassCastException whose
+     * message names the key and the type actually stored.
      */
     public int getIntByKey(String key) {
-        return this.prefs.getInt(key, -1);
+        try {
+            return this.prefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public int getTimerRadioButton() {
@@ -276,4 +290,16 @@
         // reads as 0 unless something stored it.
         return getColor(getCurrentItem() % DownloadCodes.COLOR_SLOTS);
     }
+
+    /**
+     * Builds the exception for a key that holds another type than the getter reads, naming the
+     * key, the expected type and the stored type; the platform's exception is kept as the cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = this.prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" holds " + actual + " where " + expected + " is expected");
+        error.initCause(cause);
+        return error;
+    }
 }
